A hand animation can be turned into its 3-byte payload, but nothing turns such a payload back into an animation. Anyone holding those bytes, for instance in a test or while inspecting an instruction, has to repeat the bit layout and byte order by hand. We want a supported way to get an equal animation back from the payload, callable from Kotlin and Java. The caller supplies the hand, because the payload does not carry it. A payload of the wrong length or with unrecognised values must fail with a clear IllegalArgumentException. The bytes produced today must stay the same.

The `data` getter packs four of the five values of a `HandAnimation` into three bytes. The direction value is shifted left by 6, the moving type value is shifted left by 5, and the speed value is or-ed into the low bits. The rotation follows as a little-endian short. The numbers 6, 5 and 3 are literals inside the getter, so the layout exists only as an expression that writes. The parcel form has a way back through `CREATOR`, but the payload has none, and anyone who wants to interpret the bytes has to copy the shifts.

The natural counterpart is a factory in the companion object, `fromData`, next to `CREATOR`. It takes the `MicroAppHandId` as a parameter, because the getter never writes the hand into the bytes. Guessing a default hand would return an object that looks complete but may be wrong, so the caller has to state it. I mark the function `@JvmStatic` because `HandAnimation` is already constructed from Java tests, and Java code can then call it directly on the class.

I considered a secondary constructor that takes a byte array, but a named function says more clearly what the bytes mean, and it leaves the existing constructors alone. I also considered leaving the literals in the getter and repeating them in the reader. That would give two copies of the layout that could drift apart, so `DATA_SIZE`, `DIRECTION_SHIFT` and `MOVING_TYPE_SHIFT` become private constants used by both sides. The expression in the getter keeps its order and its operators, so it produces the same bytes as before.

Take values 1, 0 and 2 for direction, moving type and speed, with a rotation of 300. The getter gives 0x42, 0x2C, 0x01, both now and afterwards. Today those bytes are a dead end. With the new function, 0x42 shifted right by 6 is 1, shifted right by 5 and masked with 0x01 it is 0, and masked with 0x1F it is 2. The remaining two bytes read as 0x012C, which is 300, so the result equals the animation that was packed.

The sign of the control byte needs care. Suppose the three values are 2, 1 and 3: the control byte is 0xA3, which is -93 as a Kotlin `Byte`. Shifting -93 right by 6 gives -2, and no direction should have that value. Masking with 0xFF first turns it into 163, and the shift then gives 2, while the other two fields come out as 1 and 3. The rotation needs no such treatment, because it is a signed `Short` on both sides: the bytes 0xFF, 0xFF read back as -1.

Bad input should fail early and consistently. A length other than 3 is rejected by `require`, so an array of 2 bytes fails with a message stating the expected and actual sizes, not with a buffer underflow. Longer arrays are rejected too, since ignoring extra bytes would hide a slicing mistake. If a field matches no enum constant, `requireNotNull` throws an `IllegalArgumentException` that names the field and its value.

The layout itself limits what can be restored. Five bits are left for speed, so a speed value of 32 would land in the moving type bit and read back as speed 0. A direction value of 4 or more would lose its upper bits when the control byte is narrowed. The enum values are probably small enough, but that still has to be checked against the enums. I note the condition in the function's comment and leave the payload format alone.

A test should pack and restore every combination of direction, moving type and speed, and compare the result with `assertEquals`. Rotations of 0, 300, -1 and both `Short` limits cover the byte order and the sign. Arrays of 2 and 4 bytes should each throw `IllegalArgumentException`, and so should a control byte whose speed bits match no constant, if such a value exists. A fixed byte array for one known animation would also guard the getter's output.

@@ -3,7 +3,9 @@
  * little-endian payload from `data`, a JSON object keyed by `JSONKey` constants holding the enums'
  * log names, and an Android parcel. The parcel stores the enum constant names as strings and the
  * rotation as an Int, and the private constructor reads them back in the same order, so both sides
- * must change together. `equals` and `hashCode` cover all five constructor values.
+ * must change together. `equals` and `hashCode` cover all five constructor values. The payload can
+ * be read back with `fromData`, which needs the hand id from the caller because the bytes do not
+ * contain it.
  */
 package com.solrerio.blesdk.model.microapp.animation
 
@@ -40,11 +42,12 @@
 
             // Control byte: direction at bit 6, moving type at bit 5, speed in the low bits
             val animationController =
-                direction.value.toInt() shl 6 or (movingType.value.toInt() shl 5) or 0 or speed.value.toInt()
+                direction.value.toInt() shl DIRECTION_SHIFT or
+                    (movingType.value.toInt() shl MOVING_TYPE_SHIFT) or 0 or speed.value.toInt()
 
             status = status or animationController.toInt()
 
-            return ByteBuffer.allocate(3)
+            return ByteBuffer.allocate(DATA_SIZE)
                 .order(ByteOrder.LITTLE_ENDIAN)
                 .put(status.toByte())
                 .putShort(rotation)
@@ -114,8 +117,48 @@
     }
 
     companion object {
+        // Layout of the payload, shared by `data` and `fromData`
+        private const val DATA_SIZE = 3
+        private const val DIRECTION_SHIFT = 6
+        private const val MOVING_TYPE_SHIFT = 5
+        private const val MOVING_TYPE_MASK = 0x01
+        private const val SPEED_MASK = 0x1F
+
         @JvmField
         val CREATOR: ParcelCreator = ParcelCreator()
+
+        /**
+         * Reverses [HandAnimation.data] for the given hand. The result equals the packed animation
+         * as long as its enum values fit their bits: direction 0..3, moving type 0..1, speed 0..31.
+         * Throws IllegalArgumentException if the length is wrong or a value matches no constant.
+         */
+        @JvmStatic
+        fun fromData(microAppHandId: MicroAppHandId, data: ByteArray): HandAnimation {
+            require(data.size == DATA_SIZE) {
+                "Expected $DATA_SIZE bytes of animation data but got ${data.size}"
+            }
+
+            val buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
+            // Masked to 0..255 so that a set top bit does not make the direction negative
+            val controlByte = buffer.get().toInt() and 0xFF
+            val directionValue = controlByte shr DIRECTION_SHIFT
+            val movingTypeValue = controlByte shr MOVING_TYPE_SHIFT and MOVING_TYPE_MASK
+            val speedValue = controlByte and SPEED_MASK
+
+            return HandAnimation(
+                microAppHandId = microAppHandId,
+                direction = requireNotNull(Direction.values().find { it.value.toInt() == directionValue }) {
+                    "Unknown direction value $directionValue"
+                },
+                movingType = requireNotNull(MovingType.values().find { it.value.toInt() == movingTypeValue }) {
+                    "Unknown moving type value $movingTypeValue"
+                },
+                speed = requireNotNull(Speed.values().find { it.value.toInt() == speedValue }) {
+                    "Unknown speed value $speedValue"
+                },
+                rotation = buffer.short
+            )
+        }
     }
 
     /**
